The order review loader can report a yes/no column as "no" when the database holds a nonzero value. The reviewed, recommend and is_usual_size columns are cut down to 32 bits before being tested against zero, so a stored number whose low 32 bits are all zero comes back as false. SQLite integers are 64-bit, so such a value is legal. Any nonzero value should read as true and only zero as false, for all three columns. A NULL in recommend or is_usual_size must still come back as null, and ordinary 0 and 1 values must read as they do today.

The loader turns each row into an OrderReview, and three of its values are flags: reviewed, recommend and is_usual_size. Each one comes from getLong, is cast to int, and only then is compared with zero. The intended rule is the usual one for a flag kept in an integer column, zero for false and anything else for true. The cast runs before the comparison, so what is actually tested is whether the low 32 bits are nonzero, which is a narrower question than whether the stored number is.

The clearest example is a reviewed value of 4294967296, which is two to the power of 32. The present expression casts it to int, gets 0, compares that with 0 and yields false, so a review marked as done looks as if it is still to be written. When the long itself is compared, 4294967296 != 0 holds and the flag is true. Any other multiple of that number goes wrong in the same way, negative ones included.

Ordinary values behave the same either way. A stored 1 or 2 survives the cast and is true under both forms, 0 is false under both, and -1 stays -1 and is true. Even 4294967297 happens to work today, because its low half is 1. That makes the fault easy to overlook: it depends on the exact bit pattern and not simply on the number being large. I expect values like this to be rare in practice, since flags are probably written as 0 or 1, but the reader should not depend on that when the full comparison costs nothing.

The same mistake is spelled three different ways. The reviewed flag does the cast and comparison in one expression. The recommend flag goes through a boxed Integer declared at the top of invoke and then a second null check to build the Boolean. The is_usual_size flag does it all in a conditional buried inside the OrderReview constructor call. Correcting each in place would work, but it would leave three copies of one rule, and the next person to touch one of them could easily bring the cast back.

So I put the rule in one small private static method, readFlag, which returns getLong(columnIndex) != 0. A second one, readNullableFlag, returns null when isNull reports a SQL NULL and otherwise defers to readFlag. The recommend and is_usual_size flags use the nullable form and reviewed uses the plain one. With that, the intermediate Integer has no purpose left, and its declaration at the top of invoke goes too, as does the two-step conversion for recommend.

The null handling needs care, because null and false mean different things for the two nullable flags: no answer as against a negative answer. Today both test isNull before reading the number, and the shared method keeps that order. The reviewed flag has no such test now, since it ends up in a primitive boolean, and I leave that alone. It is still read straight through getLong, so whatever a NULL there gives at present it gives afterwards as well.

The stars, fit and quality values sit right beside these flags and are also narrowed from long to int. I deliberately leave them as they are. They go into int variables, so an oversized number has no faithful result there, and handling one would mean choosing between refusing the row and clamping the value. That is a separate decision about ratings. A flag is different because it has a correct answer for every 64-bit input, and the present code simply loses it.

Some comments have to move with the behaviour. The one above reviewed says the flag is true for any nonzero int, which describes the very limitation I am taking out, and it also explains the narrowing of the three ratings, which stays true. I reword it so that both halves are accurate. The note on recommend mentions a step through Integer that no longer exists, and the class description gains a short statement of the flag rule.

For callers the surface is unchanged. OrderReviewMediaDao builds this class with type 0 and passes it on against the order_review table, and that keeps compiling and working as before. The constructor arguments to OrderReview keep their order and types, and is_usual_size is still read at the same point in the argument list. The only visible difference is that a flag which used to come back false for a nonzero value now comes back true.

A test should insert rows directly with SQL, so that it controls the stored integers. For each of the three columns it should pin 0 as false, 1 and 2 as true, and 4294967296 as true; the last case is the one that fails today. For recommend and is_usual_size it should also pin that NULL gives null and not false. Giving the three flags different values within one row would additionally catch a mix-up of column indexes.

@@ -3,7 +3,8 @@
  * order_review table into a LinkedHashMap keyed by the id column; any other value configures a
  * keyframe animation. The read prepares a statement on the given connection and resolves all
  * column indexes once before stepping through rows. It builds an OrderReview per row and closes
- * the statement in a finally block, whether reading succeeds or throws.
+ * the statement in a finally block, whether reading succeeds or throws. Flag columns read as true
+ * for any nonzero stored value, over the full 64-bit range of a SQLite integer.
  */
 package unnamed;
 
@@ -22,7 +23,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Integer valueOf;
         switch (this.type) {
             case 0:
                 SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
@@ -63,29 +63,19 @@
                         }
                         String text2 = sQLiteStatementPrepare.getText(columnIndexOrThrow2);
                         String text3 = sQLiteStatementPrepare.getText(columnIndexOrThrow3);
-                        // Integer columns are read as long and narrowed to int, and the reviewed
-                        // flag is true for any nonzero int, so a stored 2 reads as true and 0 as
-                        // false.
-                        boolean z = ((int) sQLiteStatementPrepare.getLong(columnIndexOrThrow4)) != 0;
+                        // The reviewed flag is tested at full width, so any nonzero stored value
+                        // reads as true and only 0 as false. The three values after it are read as
+                        // long and narrowed to int.
+                        boolean z = readFlag(sQLiteStatementPrepare, columnIndexOrThrow4);
                         int i = (int) sQLiteStatementPrepare.getLong(columnIndexOrThrow5);
                         int i2 = (int) sQLiteStatementPrepare.getLong(columnIndexOrThrow6);
                         int i3 = (int) sQLiteStatementPrepare.getLong(columnIndexOrThrow7);
                         // recommend is nullable: a SQL NULL stays null; otherwise 0 maps to false
-                        // and any other number to true, through the Integer step below.
-                        if (sQLiteStatementPrepare.isNull(columnIndexOrThrow8)) {
-                            valueOf = null;
-                        } else {
-                            valueOf = Integer.valueOf((int) sQLiteStatementPrepare.getLong(columnIndexOrThrow8));
-                        }
-                        Boolean boolValueOf;
-                        if (valueOf == null) {
-                            boolValueOf = null;
-                        } else {
-                            boolValueOf = Boolean.valueOf(valueOf.intValue() != 0);
-                        }
+                        // and any other number to true.
+                        Boolean boolValueOf = readNullableFlag(sQLiteStatementPrepare, columnIndexOrThrow8);
                         // is_usual_size follows the same null-preserving rule as recommend; the
                         // remaining arguments are passed in the column order resolved above.
-                        OrderReview orderReview = new OrderReview(text2, text3, z, i, i2, i3, boolValueOf, sQLiteStatementPrepare.getText(columnIndexOrThrow9), sQLiteStatementPrepare.getText(columnIndexOrThrow10), sQLiteStatementPrepare.isNull(columnIndexOrThrow11) ? null : Boolean.valueOf(((int) sQLiteStatementPrepare.getLong(columnIndexOrThrow11)) != 0), sQLiteStatementPrepare.getText(columnIndexOrThrow12), sQLiteStatementPrepare.getText(columnIndexOrThrow13), sQLiteStatementPrepare.getText(columnIndexOrThrow14), sQLiteStatementPrepare.getText(columnIndexOrThrow15), sQLiteStatementPrepare.getText(columnIndexOrThrow16), sQLiteStatementPrepare.getText(columnIndexOrThrow17), sQLiteStatementPrepare.getText(columnIndexOrThrow18));
+                        OrderReview orderReview = new OrderReview(text2, text3, z, i, i2, i3, boolValueOf, sQLiteStatementPrepare.getText(columnIndexOrThrow9), sQLiteStatementPrepare.getText(columnIndexOrThrow10), readNullableFlag(sQLiteStatementPrepare, columnIndexOrThrow11), sQLiteStatementPrepare.getText(columnIndexOrThrow12), sQLiteStatementPrepare.getText(columnIndexOrThrow13), sQLiteStatementPrepare.getText(columnIndexOrThrow14), sQLiteStatementPrepare.getText(columnIndexOrThrow15), sQLiteStatementPrepare.getText(columnIndexOrThrow16), sQLiteStatementPrepare.getText(columnIndexOrThrow17), sQLiteStatementPrepare.getText(columnIndexOrThrow18));
                         // On a duplicate id the first row read wins and later rows are dropped.
                         // Because a LinkedHashMap keeps insertion order, the map follows the row
                         // order the query returned.
@@ -110,4 +100,24 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Reads a flag column of the current row: 0 is false and every other value is true. The long is
+     * compared as it is, because narrowing it to int first would turn a value such as 4294967296
+     * into 0.
+     */
+    private static boolean readFlag(SQLiteStatement sQLiteStatement, int columnIndex) {
+        return sQLiteStatement.getLong(columnIndex) != 0;
+    }
+
+    /**
+     * Reads a nullable flag column of the current row: a SQL NULL gives null, and any other value
+     * follows the rule of readFlag.
+     */
+    private static Boolean readNullableFlag(SQLiteStatement sQLiteStatement, int columnIndex) {
+        if (sQLiteStatement.isNull(columnIndex)) {
+            return null;
+        }
+        return Boolean.valueOf(readFlag(sQLiteStatement, columnIndex));
+    }
 }
